The title bar over the product detail page does not fade the way it should while the user scrolls past the banner. It jumps to fully opaque halfway down the banner, so the second half of the fade never happens. The fade distance is also measured only once, from the looping pager. When a product has a single banner picture, the pager is hidden and the static image is shown instead, but the fade still uses the old, stale height. The title should fade evenly over the full height of whichever banner is actually showing.

The scroll listener maps the scroll offset to a title opacity. It calls setTitleStatus(0) at or above the top, and setTitleStatus(1) past the banner. Inside the banner it computes y / height and passes that on. Right after that, though, it checks y > height/2 and, when true, calls setTitleStatus(1) as well. The comment above it spells out the result: with height 400, y 300 first gives 0.75 and then 1. So for the whole lower half of the banner the title is already opaque. The fade effectively runs over half the distance and then snaps, and each scroll event in that half pushes two different values at the activity. That contradicts the branch's own comment, which says the transparency is set while the scroll distance is less than the banner height.

The second problem is where height comes from. initListeners registers a global layout listener on loopViewPager's tree observer. On the first callback it removes itself, reads loopViewPager.getHeight() and attaches the scroll listener. After that, height never changes. But handleResponse decides which banner is shown: with exactly one picture it hides loopViewPager and shows ImageViewGood, which loads through Glide with a placeholder. From then on the fade distance still belongs to a view that is GONE. If the pager had measured 400 and the image lays out at 300, scrolling 300 pixels gives 0.75 (then 1, because of the first bug) even though the banner has already left the screen. The listener is also removed through nsvContent's observer while it was added through loopViewPager's. That works only because both views end up sharing the window's observer once attached, so it reads like an accident.

There is also the reuse pattern. The view is inflated once and kept, and initListeners runs on every onCreateView. A one-shot listener hides that, but a listener that keeps running has to be removed when the view is torn down. Otherwise each pass through onCreateView adds another copy to the same tree.

My plan has three parts. First, drop the halfway override so the middle branch only reports y / height. Second, replace the one-shot listener with a persistent global layout listener that re-reads the height of whichever banner is visible after every layout. Third, keep that listener in a field so onDestroyView can remove it before ButterKnife.unbind clears nsvContent.

I pick the visible banner with a simple rule. If loopViewPager's visibility is VISIBLE, the pager is the banner; otherwise ImageViewGood is. Defaulting to the pager matches the present behaviour before any response arrives, since the old code always measured the pager. When handleResponse toggles visibilities, that toggle triggers a new layout, so the listener picks up the change with no extra call from handleResponse. The same holds when Glide replaces the placeholder with the real bitmap and the image's height changes: another layout pass, another read.

Another option was to measure once per handleResponse call by posting a runnable on the chosen view. That would catch the switch but not the later size change when the bitmap arrives, and it would add timing assumptions. Reading on every global layout is cheap (one getHeight and an assignment) and always reflects the real tree. I only accept a positive height, so a banner that is GONE or not yet laid out does not reset height to 0. The scroll listener is attached from the same place once a height is known, as before. Calling setScrollViewListener again on later layouts just sets the same listener.

I register and remove the listener on nsvContent's observer, so both calls go through the same view. Before attachment this is nsvContent's own observer, which merges into the window's on attach. After attachment both calls reach the window's observer. The field is created only once, so the reused view tree gets the same instance each time. The removal in onDestroyView keeps registrations from piling up across onCreateView calls.

On edge cases: at y <= 0 the result is still 0. For y between 1 and height the result is y / height, now without the override. With height 400, y 100 gives 0.25, y 300 gives 0.75 instead of 0.75-then-1, and y 400 gives exactly 1 through the middle branch. Past the banner, y 500 still gives 1. If height is still 0, any positive y falls to the last branch and yields 1, the same as today, and no division by zero can happen. For a single-picture product, the distance becomes the image's laid-out height once it is positive, rather than the hidden pager's.

I also need to fix the comments. The height field's comment says it is read after the first layout from the banner; it now describes the visible banner and every layout. The onScrollChanged comment describes the halfway snap and needs to show the smooth values instead. The initListeners comment has to explain why the listener stays registered. Callers elsewhere only use newInstance, setStock, close and setGuige, and none of those change.

A test should scroll a product with several banner pictures to y equal to three quarters of the banner height and check that the activity receives 0.75 and nothing after it. A second test should load a product with one picture whose image height differs from the pager's, then check that scrolling by the image's height yields exactly 1 and half that height yields 0.5. A third test should recreate the view twice and confirm that each layout pass still produces a single height read, not one per creation.

@@ -177,10 +177,16 @@
     }
 
     /**
-     * Banner height in pixels, read after the first layout; onScrollChanged uses it as the fade
+     * Height in pixels of the banner view currently showing, either the looping pager or the
+     * single image. It is read again after every layout, and onScrollChanged uses it as the fade
      * distance.
      */
     private int height;
+    /**
+     * Re-reads height after each layout. Kept in a field so that onDestroyView can remove it and
+     * the reused view tree does not collect a new copy on every onCreateView.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener m_BannerLayoutListener;
     /**
      * Sets up the recommended grid, the banner pager and the web detail child fragment. It uses
      * the bound views, so it must run after ButterKnife.bind.
@@ -265,22 +271,41 @@
     private void initListeners() {
         svSwitch.setOnSlideDetailsListener(this);
 
-        // The banner's height is 0 until it has been laid out, so the scroll listener is attached
-        // only from this callback, after height has been read.
-        loopViewPager.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                    @Override
-                    public void onGlobalLayout() {
-                        nsvContent.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                        height = loopViewPager.getHeight();
-                        nsvContent.setScrollViewListener(GoodsDetialFragment1.this);
-                    }
-                });
-
+        // The banner's height is 0 until it has been laid out, and handleResponse may swap the
+        // looping pager for the single image, so the height is read again after every layout
+        // from whichever banner view is showing. The scroll listener is attached once a height
+        // is known.
+        if (m_BannerLayoutListener == null) {
+            m_BannerLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    updateBannerHeight();
+                }
+            };
+        }
+        nsvContent.getViewTreeObserver().addOnGlobalLayoutListener(m_BannerLayoutListener);
+
+    }
+
+    /**
+     * Takes the height of the visible banner, the pager when it is shown and the single image
+     * otherwise. A height of 0 (not laid out yet) keeps the previous value.
+     */
+    private void updateBannerHeight() {
+        View banner = loopViewPager.getVisibility() == View.VISIBLE ? loopViewPager : ImageViewGood;
+        int bannerHeight = banner.getHeight();
+        if (bannerHeight > 0) {
+            height = bannerHeight;
+            nsvContent.setScrollViewListener(GoodsDetialFragment1.this);
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (m_BannerLayoutListener != null) {
+            nsvContent.getViewTreeObserver().removeGlobalOnLayoutListener(m_BannerLayoutListener);
+        }
         ButterKnife.unbind(this);
     }
 
@@ -301,8 +326,8 @@
 
     /**
      * Maps the scroll offset to a title opacity: 0 at or above the top, y/height while inside the
-     * banner, and 1 below it. With height 400, y 100 gives 0.25. y 300 first gives 0.75, then 1
-     * because it is over 200. y 500 gives 1. If height is 0, any positive y takes the last branch.
+     * banner, and 1 below it. With height 400, y 100 gives 0.25, y 300 gives 0.75, y 400 gives 1
+     * and y 500 gives 1. If height is 0, any positive y takes the last branch.
      */
     @Override
     public void onScrollChanged(MyScrollView scrollView, int x, int y, int oldx, int oldy) {
@@ -315,12 +340,6 @@
             float scale = (float) y / height;
             float alpha = (1 * scale);
             mainActivity.setTitleStatus(alpha);
-
-
-            if (y > height/2)
-            {
-                mainActivity.setTitleStatus(1);
-            }
         } else
         {
             //滑动到banner下面设置普通颜色
